The list of owned group effects never says when it is finished. A user who has every effect on screen can keep pulling for more, and each pull asks the server for another page that has nothing in it. A user who owns no effects for the group gets a blank screen that looks like a failed load.

Once the last page is in, show a short line under the rows and stop offering load-more until a refresh brings back a full page. When a successful load finds nothing, say so in place of the grid.

The success branch of queryOwnEffectList knows only two cases. If page is 1 it hands the rows to setNewData, and otherwise it hands them to addData. It never looks at how many rows came back, so a full page, a short page and an empty page are all treated alike. That is the cause of both complaints: the reply carries enough information to tell that the list is over, and the screen throws it away.

Take a user with 23 effects. The first reply holds 20 rows and the second holds 3. Today the 3 rows are appended and nothing else happens, so a further pull most likely asks for page 3 and gets nothing, then page 4, and so on. With the new lines the first reply gives 20 < 20, which is false, and load-more stays on. The second gives 3 < 20, which is true, so load-more goes off and the closing line appears under row 23.

Now take a user with no effects. Today setNewData receives an empty list and the grid is simply blank. With the new lines count is 0 and the adapter has an empty view by then, so the text saying that the user has no effects for this group fills the space. The end-of-list line is held back in that case, because showListEnd also checks that the adapter has data. Two messages saying nearly the same thing would be silly.

I compare the row count with the page size because those are the two numbers I can rely on here. The reply bean may carry a total, but I would have to check that, and the rows are already in hand. To compare, pageSize has to be a number, so it becomes an int of 20 and getData turns it into text the same way it already does with page. The request still carries "20", so the server sees no difference. The assumption is that the server honours that size. If it capped pages at fewer rows, the list would close too early, and that is worth confirming against the backend.

A total that is an exact multiple of the page size needs one extra request. With 40 effects, page 2 returns 20 rows and looks like any other full page, so the user can pull once more. Page 3 then returns 0 rows, nothing is appended, and the list closes. I accept that single empty request, since the count alone cannot rule it out. This is also why the append now runs only when count is above 0: an empty last page becomes an expected reply, and a missing rows list on such a page is counted as 0 and should not break the append.

The timing of the empty view matters. If I attached it while building the screen, the adapter would show it straight away, because it holds no rows before the first answer, and every user would briefly read that they own nothing. So I create the text view in initUI but attach it only in the page 1 success branch, just before setNewData. A first load that fails never reaches that line, so the screen does not claim the list is empty when it does not actually know.

Refreshing has to be able to undo the closed state. Each successful reply calls showListEnd, which sets load-more from the latest count in both directions. If a refresh brings a full first page, load-more comes back and the closing line goes away. The footer is always taken off before it may be put on, so refreshing a short list repeatedly leaves one line and not a growing stack. An unsuccessful reply takes the other branch and leaves whatever state the last good reply set.

For the closing line I use the adapter's own footer, and for switching the pull off I use setEnableLoadMore on the refresh layout. The layout may offer a built-in no-more-data state, but how that looks depends on which footer the app installs and on the library version. Plain text under the rows is predictable, and it can share createTipView with the empty text, so both look the same without a new layout resource.

Nothing changes for callers. ContentActivity opens this screen with the no-argument constructor, and that still works because both text views are made during initUI. Two visual points deserve a check on a device: how the grid divider treats a full-width footer, and whether the loading indicator closes smoothly when load-more is switched off by the same reply that ends the loading.

A test should pin down the boundary. A reply of 20 rows keeps load-more on with no footer, and one of 19 turns it off with exactly one footer. An empty page 1 shows the empty text and no footer, while an empty later page keeps the existing rows and adds the footer. A short page 1 followed by a refresh returning 20 rows should end with load-more on and the footer gone.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +55,21 @@
     RecyclerView mRecyclerView;
     private ListAdapter listAdapter;
     /**
-     * Page number starting at 1, sent as a string with a fixed page size of "20".
+     * Page number starting at 1, sent as a string together with the page size.
      */
     private int page = 1;
-    private String pageSize = "20";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = 20;
+    /**
+     * Shown in place of the grid when the user owns no effect for the group.
+     */
+    private TextView tvEmpty;
+    /**
+     * Shown below the last row once every page has been loaded.
+     */
+    private TextView tvNoMore;
 
     private String groupId;
     @Override
@@ -74,6 +86,8 @@
         mRecyclerView.setHasFixedSize(true);
         listAdapter=new ListAdapter();
         mRecyclerView.setAdapter(listAdapter);
+        tvEmpty = createTipView("您还没有该群的特效");
+        tvNoMore = createTipView("没有更多特效了");
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,8 +123,35 @@
     }
 
     private void getData() {
-        // Joining with an empty string turns the int page into text, for example 2 into "2".
-        getPresenter().queryOwnEffectList(App.getLoginBean().getUserId(), groupId,""+page, pageSize);
+        // Joining with an empty string turns the int values into text, for example 2 into "2".
+        getPresenter().queryOwnEffectList(App.getLoginBean().getUserId(), groupId,""+page, ""+pageSize);
+    }
+
+    /**
+     * Builds the centred grey text used for the empty list and for the end of the list.
+     */
+    private TextView createTipView(String text) {
+        TextView tipView = new TextView(context);
+        int padding = StrUtils.dip2px(getContext(),15);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tipView.setText(text);
+        return tipView;
+    }
+
+    /**
+     * Switches load-more off and shows the closing line after the last page, or undoes both when
+     * more pages may follow.
+     */
+    private void showListEnd(boolean isLastPage) {
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage);
+        // Taken off first so that repeated refreshes never stack the line.
+        listAdapter.removeAllFooterView();
+        // An empty list already has its own text.
+        if (isLastPage && !listAdapter.getData().isEmpty()) {
+            listAdapter.addFooterView(tvNoMore);
+        }
     }
 
 
@@ -152,11 +193,15 @@
             EffectOwnListBean effectListBean = (EffectOwnListBean) data.getData();
             // Page 1 replaces the adapter data, which drops rows left from before a refresh; later
             // pages append.
+            int count = effectListBean.rows == null ? 0 : effectListBean.rows.size();
             if (page == 1) {
+                // Attached only now, so the empty text never shows while the first page is loading.
+                listAdapter.setEmptyView(tvEmpty);
                 listAdapter.setNewData(effectListBean.rows);
-            } else {
+            } else if (count > 0) {
                 listAdapter.addData(effectListBean.rows);
             }
+            showListEnd(count < pageSize);
         } else {
             // The guard keeps page from dropping below 1 when a page-1 request fails.
             if (page > 1) {
